The summary under the payment-count chart only gives the total for the period. It never says which day was busiest, so users have to read the peak off the chart by eye. After a reply arrives, the summary should also give the highest single-day count and that day's date. While a request is still loading, and for periods with no payments, it should stay as it is now.

Right now showBusinessChart reads "countbusiness" from the response and passes it to updateCountText straight away. It then walks the trades list, turning each map into one y entry and, when a dates key is present, one x label. updateCountText builds a single line from the period label and the total, for example "本月(不含当日),累计交易笔数15笔". The per-day values are parsed in the loop, but they only go to the chart. Nothing compares them, so the summary cannot name a peak day.

The peak can be worked out in that same loop, because each trade's value and dates are already settled once the inner key loop ends. I will parse the value once, keep the first trade whose value is strictly greater than the best seen so far, and build a short phrase such as "单日最高9笔(06-03)" from the original value string and the date. The running maximum starts at 0, so an all-zero or empty list yields no phrase. Because the test is strict, a later tie does not replace an earlier day. If the peak trade has no dates key, the phrase leaves out the parentheses. The phrase is only ready after the loop, so the call moves there along with the total. A parse failure in the loop would already throw out of the message handler, so the earlier update in that case is not worth keeping.

updateCountText gains a three-argument form that appends the phrase after a comma when it is not empty. The existing two-argument form delegates with null. That way requestBusinessData, which probably ought to show only the period label and the old total while loading, keeps its current call and its current text. This fits better than storing the peak in a field next to businessCount. A field would let a stale peak from the previous period appear beside a new period label during loading, which is the kind of mismatch the requestBusinessData comment already warns about for the count.

Take an example reply for period "2" with countbusiness "15" and three trades with values "3", "9" and "3", dated "06-01", "06-02" and "06-03". Today the text reads "本月(不含当日),累计交易笔数15笔". After the change it reads "本月(不含当日),累计交易笔数15笔,单日最高9笔(06-02)". If all three values are "0", both versions give the same line with no peak. While a request is pending, the line stays as it is today.

A test should pin down several things: that the first of equal maxima wins; that zero-only and empty trade lists add nothing; that a peak trade without dates prints no parentheses; and that the value string appears unformatted, so "9.5" shows as "9.5" rather than being rounded. The chart entries must stay identical, since parsing once and reusing the float passes the same value and index to the entry constructor as before.

@@ -95,9 +95,13 @@
     }
 
     private void updateCountText(String period, String businessCount) {
+        updateCountText(period, businessCount, null);
+    }
+
+    private void updateCountText(String period, String businessCount, String peakText) {
         // Any period other than "1" or "2", including null, takes the yearly label. Example:
         // period "2" with count "15" gives "本月(不含当日),累计交易笔数15笔", and an empty or null count prints
-        // 0.
+        // 0. A non-empty peakText is appended after a comma, e.g. ",单日最高9笔(06-02)".
         String dateRangeTitleText;
         if ("1".equals(period)) {
             dateRangeTitleText = "近7天(不含当日)";
@@ -106,14 +110,18 @@
         } else {
             dateRangeTitleText = "本年(不含当日)";
         }
-        countText.setText(dateRangeTitleText + "," + "累计交易笔数" + (StringUtils.isEmpty(businessCount) ? "0" : businessCount) + "笔");
+        countText.setText(dateRangeTitleText + "," + "累计交易笔数" + (StringUtils.isEmpty(businessCount) ? "0" : businessCount) + "笔"
+                + (StringUtils.isEmpty(peakText) ? "" : "," + peakText));
     }
 
     private void showBusinessChart() {
 
         if (response != null) {
             businessCount = (String) response.getData().get("countbusiness");
-            updateCountText(period, businessCount);
+            // The busiest day is the first trade holding the highest value above 0; peakText stays
+            // null when every value is 0 or the list is empty.
+            float peakValue = 0f;
+            String peakText = null;
             ArrayList<com.github.mikephil.charting.d.h> yVals = new ArrayList<com.github.mikephil.charting.d.h>();
             ArrayList<String> xVals = new ArrayList<String>();
             ArrayList<HashMap<String, String>> trades = response.getTrades();
@@ -137,8 +145,14 @@
                 }
                 // The value must parse as a float; the loop index i is passed with it as the
                 // second argument.
-                yVals.add(new com.github.mikephil.charting.d.h(Float.parseFloat(value), i));
+                float parsed = Float.parseFloat(value);
+                if (parsed > peakValue) {
+                    peakValue = parsed;
+                    peakText = "单日最高" + value + "笔" + (StringUtils.isEmpty(dates) ? "" : "(" + dates + ")");
+                }
+                yVals.add(new com.github.mikephil.charting.d.h(parsed, i));
             }
+            updateCountText(period, businessCount, peakText);
             // create a dataset
             com.github.mikephil.charting.d.j set1 = new com.github.mikephil.charting.d.j(yVals, "全部 ");
             set1.c(2.5f);
